A card that plays a YouTube clip can be left showing the wrong state. If the clip cannot be played, the card never hears that it stopped and keeps showing loading. If another clip starts in the same player while the first is loading or playing, the first card hears nothing more and keeps its last state. Every YouTube clip that fails or is displaced should be reported as stopped to its own card, once. If the same card starts the next clip, it must end up showing loading. Clips played from a video file stay as they are.

The card knows its clip only through `onState`, which gets 2 for loading, 3 for playing and 4 for stopped. In the YouTube path these values come, after the 2 that `playYoutube` sends at its start, only from `onStateChange`: `BUFFERING` gives 2, `PLAYING` gives 3, and `ENDED` or `PAUSED` gives 4. Every other player state falls into `else -> Unit`. So a card returns to stopped only if the player reports `ENDED` or `PAUSED` to a listener that is still attached.

Two situations break that assumption. The first is a video that the player refuses, for example because it has been removed or may not be embedded. The library announces this through `onError`, and the anonymous listener derives directly from `AbstractYouTubePlayerListener`, whose `onError` does nothing. The second is a displaced clip. When the next clip arrives, the earlier listener is taken from `clipListeners` and passed to `removeListener`, but nobody tells its card. Detaching it is right, because otherwise the old card would receive the new clip's states, but the old card also needs a final 4.

Both cases need the same thing: a listener that knows what it last told its card and can say "stopped" if it has not yet done so. `AbstractYouTubePlayerListener` has no such method, and the map currently stores that type. I therefore put a small abstract class, `ClipListener`, between the library class and the anonymous object. It remembers the last reported state, and the map holds references of that type. The handling of player states stays in the anonymous object, which now reports through `report`, so that the remembered state is always the one the card has.

Calling the old card with 4 on every replacement would be simpler, but it would repeat the message to cards that have long been stopped. A clip that reached `ENDED` stays registered, and one that detached itself on `PAUSED` can still be reachable through the weak reference until it is collected. With the remembered state, `stop` returns false for such a clip and sends nothing. The remembered state starts as loading, so a clip that is displaced before its first player event is still reported as stopped.

Order matters when the same card plays again. The new call has probably already reported 2 before this block runs, since the block waits for the player. If the old listener then sends 4 to the same card, the card would look stopped while its new clip loads. `stop` therefore returns whether it told the card anything, and if it did, I report 2 for the new clip straight afterwards. The visible consequence for callers is that the new clip's `onState` can receive 2 one extra time. Setting a card to loading twice should be harmless, but that is worth checking in the callers.

Take card A, which last heard 3, and card B, which starts a clip in the same player. Today A is detached and stays on 3. With the new code A hears 4, and then B hears 2. If A itself starts the next clip, it hears 4 and then 2 within the same block, so it settles on loading. If A had already heard 4, neither extra call happens.

Now take a clip whose video is refused after `BUFFERING`. Today the card gets 2 and then nothing, so it stays on loading. With the new code `onError` calls `stop`, and the card gets 2 and then 4. A second error sends nothing, because the last state is already 4. The listener stays attached after an error, just as it does after `ENDED`, so a later `PLAYING` would still reach the card, and the next clip detaches it as usual.

I considered falling back to the video file through `playVideo` when YouTube fails. That would start a different player while the YouTube view is probably the one on screen, and a word with a video id need not have a file at all. Reporting 4 is true in every case and lets the user try again. The comment on `playYoutube` has to mention the two new occasions for 4.

Tests should use a fake player that records its listeners. They should pin down that an error after loading gives exactly one 4, that a displaced playing clip gets 4 while the new one ends on 2, and that a clip which has already stopped gets nothing more. A case where both clips share one `onState` should check that the last value is 2, because that is where a wrong order would show.

@@ -16,7 +16,7 @@
 private const val STATE_STOPPED = 4
 
 /** The clip listener last added to each player. */
-private val clipListeners = WeakHashMap<YouTubePlayer, WeakReference<AbstractYouTubePlayerListener>>()
+private val clipListeners = WeakHashMap<YouTubePlayer, WeakReference<ClipListener>>()
 
 /** Runs the block with the view's player once it is ready. */
 fun YouTubePlayerView.withYouTubePlayer(block: (YouTubePlayer) -> Unit) {
@@ -28,7 +28,8 @@
 /**
  * Plays a word's clip from startTime to endTime (seconds): the YouTube video videoId in the view
  * when there is one, else the video file through playVideo, which gets a listener for the video
- * player. onState hears 2 while the clip loads, 3 once it plays and 4 when it stopped.
+ * player. onState hears 2 while the clip loads, 3 once it plays and 4 when it stopped. A YouTube
+ * clip also counts as stopped when it cannot be played or when the next clip takes over its player.
  */
 fun Fragment.playYoutube(
     startTime: Long,
@@ -52,14 +53,18 @@
         return
     }
     youTubePlayerView.withYouTubePlayer { player ->
-        clipListeners[player]?.get()?.let { player.removeListener(it) }
-        player.addListener(object : AbstractYouTubePlayerListener() {
+        clipListeners[player]?.get()?.let {
+            player.removeListener(it)
+            // Both clips may belong to the same card, which then has to show loading again.
+            if (it.stop()) onState(STATE_LOADING)
+        }
+        player.addListener(object : ClipListener(onState) {
             private var paused = false
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
-                    PlayerConstants.PlayerState.BUFFERING -> onState(STATE_LOADING)
-                    PlayerConstants.PlayerState.PLAYING -> onState(STATE_PLAYING)
-                    PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.PAUSED -> onState(STATE_STOPPED)
+                    PlayerConstants.PlayerState.BUFFERING -> report(STATE_LOADING)
+                    PlayerConstants.PlayerState.PLAYING -> report(STATE_PLAYING)
+                    PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.PAUSED -> report(STATE_STOPPED)
                     else -> Unit
                 }
                 if (paused && state == PlayerConstants.PlayerState.PAUSED) youTubePlayer.removeListener(this)
@@ -75,3 +80,26 @@
         player.loadVideo(videoId, startTime.toFloat())
     }
 }
+
+/** Listens to one YouTube clip and remembers the state its card heard last. */
+private abstract class ClipListener(private val onState: (Int) -> Unit) : AbstractYouTubePlayerListener() {
+    private var lastState = STATE_LOADING
+
+    /** Passes the state on to the card. */
+    protected fun report(state: Int) {
+        lastState = state
+        onState(state)
+    }
+
+    /** Tells the card that its clip stopped, unless it heard so last. Returns whether it was told. */
+    fun stop(): Boolean {
+        if (lastState == STATE_STOPPED) return false
+        report(STATE_STOPPED)
+        return true
+    }
+
+    /** A clip that cannot be played may never end or pause, so the error stops it for the card. */
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        stop()
+    }
+}
